Joining a class by invitation code is fragile when the code is typed or pasted by hand. Whatever string the screen hands over goes to the server unchanged. A code copied with a trailing space, a line break, or a full-width space from a Chinese input method is looked up as-is. The student is then told the class does not exist, or sees some generic network message. An empty code also costs a round trip.

Both the lookup and the join should ignore whitespace in the code. When the code is empty after that, they should answer at once with a clear "please enter the invitation code" result instead of calling the server.

This manager wraps two server calls that take the same input. `findClassByInvitationCode` fetches the class details and `joinClassByInvitationCode` makes the student join or change class. Each builds an anonymous `RequestCommon` whose `initParams` puts the caller's `invitationCode` into the params map exactly as given. Nothing between the caller and the wire looks at the value. Each call returns its result through `CommonCallBack`: the lookup uses the three-argument `onResult` with a `UrlClassMessageByCode`, and the join uses the two-argument form.

The problem is in the input, not in the response handling. An invitation code is something a person reads off a board or pastes from a chat message. Leading and trailing spaces, a newline picked up by the paste, or a full-width space (U+3000) from a Chinese IME are all likely. The server presumably compares the code exactly, so " AB1234" and "AB1234" are different codes to it. Today a padded code on the lookup probably comes back as error code 1. `onErrorResponse` maps that to "班级不存在", so the student is told the class does not exist when the code was right. On the join path the same padded code gives whatever `error.getInfo()` says for a non-negative code, or a generic `HttpMsg.coverMsg` text for a negative one. An empty code is sent to the server too, and what comes back depends entirely on how the server treats a blank parameter.

I want one normalisation step that both calls share, and it belongs here rather than in each screen that calls the manager. The manager is the one place both flows pass through, and the manager decides what goes into `params`. A private static `normalizeInvitationCode` removes every whitespace character, not just the ends. Codes are short tokens with no meaningful inner spaces, and a code pasted as "AB12 34" is just as likely as one with a trailing blank. I walk the characters and drop those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which turns up in text copied from web pages. A null code becomes the empty string. That is incidental, because it lets the emptiness check below be a single `length() == 0`.

I considered `trim()` alone. It would miss the full-width space entirely, because `String.trim` only strips characters at or below U+0020. A regex `replaceAll` with `\s` has the same gap unless Unicode mode is switched on. The explicit loop states exactly which characters are dropped and needs nothing beyond the standard library.

Once the code is normalised, an empty result is caught before any request is built. Both methods return early with a dedicated result code and the message "请输入邀请码". The lookup still hands back a fresh `UrlClassMessageByCode` rather than null, as its `onErrorResponse` already does, so callers that read fields without checking keep working. The join uses the two-argument `onResult`, the same shape it uses on error.

For the code I add a public constant, `CODE_EMPTY_INVITATION_CODE`, set to -1001. It is public so a screen can tell "nothing entered" apart from a server failure if it wants to. Callers that only test for zero versus non-zero need no change. I keep it away from 0, which both paths treat as success, and away from 1, which the lookup reserves for a missing class. The message is a private constant shared by both methods so the two flows cannot drift apart.

The anonymous request classes capture a `final String code` holding the normalised value, and `initParams` puts that value under the same `"invitationCode"` key. The parameter name and the endpoint names `getClassMessageByCodeV10` and `studentChangeClassV10` stay as they are, so the server contract is unchanged. Only the value is cleaner.

Two examples. With " AB12 34\n", the present lookup sends that exact string, and if the server rejects it with code 1 the caller gets `onResult(1, "班级不存在", new UrlClassMessageByCode())`. With the change, the request carries "AB1234". With "　" (a single full-width space), the present code sends it to the server for either call. With the change, the lookup answers locally with `onResult(-1001, "请输入邀请码", new UrlClassMessageByCode())`, the join answers with `onResult(-1001, "请输入邀请码")`, and no request is made. A well-formed "AB1234" behaves exactly as before on both paths.

One thing callers will notice is that an empty or blank code now gets an immediate callback with -1001 instead of a server round trip. The file's header comment describes the two calls as always going to the server, so I extend it to say the code is stripped of whitespace first and that an empty result is answered locally. Nothing else in the response or error handling changes. The code-1 mapping, the `coverMsg` fallbacks and the success callback in the join's `hanleResponse` all stay put.

A test should pin down the normaliser on its own. Surrounding and inner ASCII spaces, tabs, newlines, U+3000 and U+00A0 should all vanish, letters and digits should survive in order, and null should give "". For each public method, a test should check that a blank or whitespace-only code produces the -1001 callback with the Chinese prompt and never reaches `HttpMgrV10`. It should also check that a padded valid code reaches `initParams` as the compact form.

@@ -2,7 +2,10 @@
  * Wraps two server calls keyed by an invitation code. One fetches the class details and the other
  * makes the student join or change class. Each request object puts the code into the query
  * parameters and turns the response or error into a single CommonCallBack result. On failure the
- * caller gets a code and a message instead of an exception.
+ * caller gets a code and a message instead of an exception. Before either request is sent, every
+ * whitespace character (including full-width and no-break spaces) is removed from the code; if
+ * nothing is left, the caller is answered locally with CODE_EMPTY_INVITATION_CODE and no request
+ * is made.
  */
 package com.up366.logic.mine.logic.joinclass;
 
@@ -19,6 +22,11 @@
 
 public class JoinClassMgr extends BaseMgr implements IJoinClassMgr {
 
+    /** Result code reported when the invitation code is empty once whitespace is removed. */
+    public static final int CODE_EMPTY_INVITATION_CODE = -1001;
+
+    private static final String MSG_EMPTY_INVITATION_CODE = "请输入邀请码";
+
     public JoinClassMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
@@ -26,12 +34,18 @@
     @Override
     public void findClassByInvitationCode(final String invitationCode,
                                           final CommonCallBack<UrlClassMessageByCode> callBack) {
+        final String code = normalizeInvitationCode(invitationCode);
+        if (code.length() == 0) {
+            callBack.onResult(CODE_EMPTY_INVITATION_CODE, MSG_EMPTY_INVITATION_CODE,
+                    new UrlClassMessageByCode());
+            return;
+        }
         HttpMgrV10.getString(
                 "getClassMessageByCodeV10",
                 new RequestCommon<UrlClassMessageByCode>() {
 
                     public void initParams(Map<String, String> params) {
-                        params.put("invitationCode", invitationCode);
+                        params.put("invitationCode", code);
                     }
 
                     public UrlClassMessageByCode hanleResponse(ErrInfo err,
@@ -73,10 +87,15 @@
     @Override
     public void joinClassByInvitationCode(final String invitationCode,
                                           final CommonCallBack<String> callBack) {
+        final String code = normalizeInvitationCode(invitationCode);
+        if (code.length() == 0) {
+            callBack.onResult(CODE_EMPTY_INVITATION_CODE, MSG_EMPTY_INVITATION_CODE);
+            return;
+        }
         HttpMgrV10.getString("studentChangeClassV10",
                 new RequestCommon<String>() {
                     public void initParams(Map<String, String> params) {
-                        params.put("invitationCode", invitationCode);
+                        params.put("invitationCode", code);
                     }
 
                     @Override
@@ -97,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space that Chinese input
+     * methods insert and the no-break space found in copied web text, from a code the user
+     * typed or pasted. A null code becomes "".
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(invitationCode.length());
+        for (int i = 0; i < invitationCode.length(); i++) {
+            char c = invitationCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
